A listing carries a whole array of images, but callers can only get one of them as a URL. Anything that wants the rest has to parse the raw picture text itself. The head image is fragile too: it comes out empty or null when the first entry has no usable small URL, even if another key or a later entry has one, and it throws when the picture text is not a proper array. Listings should offer all their small image URLs in order. The head should be the first usable one, empty text when there is none, and never null or an exception caused by bad picture text. The JSON output must gain no new key.

The picture field is raw JSON array text, and the only thing in the class that understands it is getHead. That method parses the whole array, takes entry 0, looks for urlsmall and then smallUrl, and throws the rest away. A listing with five images therefore exposes one of them as a URL, and the other four stay locked inside a string.

That gap matters because HouseEndFragment already takes the raw text through getPicture for the selected listing, and it also copies getHead into the headsmall of a login object. Probably the raw text is taken to display the images, which means knowledge of the entry keys has to live outside the entity as well. The class that documents the format is the right place to read it.

The second problem is how getHead picks its one image. It tests containsKey rather than the value, so the presence of urlsmall settles the matter even when it maps to JSON null or to empty text. The existing comment admits that callers can receive null. For something assigned straight to a head image, null is a third outcome nobody asks for, beside a URL and an empty string.

Take picture [{"urlsmall":null,"smallUrl":"a.jpg"},{"urlsmall":"b.jpg"}]. Today containsKey("urlsmall") is true for entry 0, getString gives null, and getHead returns null although two good images sit in the text. With the value tested instead, entry 0 falls back to a.jpg, entry 1 gives b.jpg, the full list is a.jpg then b.jpg, and the head is a.jpg.

A second input shows the first-entry limit: [{"title":"x"},{"urlsmall":"b.jpg"}]. Neither key is in entry 0, so head keeps its initial empty string and the listing looks as if it has no picture. If entries without a usable URL are skipped, the list holds only b.jpg and the head becomes b.jpg. The ordinary case [{"smallUrl":"a.jpg"},{"urlsmall":"b.jpg"}] still gives a.jpg as the head.

The third weakness is the parsing itself. If picture is a bare a.jpg, JSON.parseArray throws a JSONException and getHead passes it on. If the text is the literal null, parseArray hands back a null array and the isEmpty call on it fails. One badly filled listing can then break whatever is walking through the results, over an image that is only decoration. Both cases should count as a listing without images, so the list is empty and the head is "".

I want one reading of the format, not two. So I make a public smallPictures that returns every usable small URL in array order, and I reduce getHead to its first element or an empty string. If getHead kept its own parsing next to a list method, the fallback rules could drift apart, and the head might not even appear among the images of the same listing. This way the head is always the first of the list by construction.

The name of the list method is deliberate. fastjson works from public getters, so something called getSmallPictures would turn into an extra key whenever a HouseEnd is written as JSON, just as getHead does now. I could put a JSONField annotation with serialize set to false on such a getter, since the annotation is already imported for titles. A name without the get prefix needs no annotation and cannot be undone by dropping one, and I record the reason in the class comment so that nobody tidies the name later.

I also consider turning picture into a typed list field and letting fastjson fill it. That changes the type behind getPicture and setPicture, changes what goes into the Parcel, and breaks the fragment that takes the text as a String. Leaving the stored text exactly as received and deriving the list on demand has none of those costs, and no new field means the positional Parcel sequence needs no attention.

Inside an array I iterate over plain objects and accept only those that are JSONObject. The present getJSONObject(0) followed by containsKey cannot cope with an entry that is null, and a number is no better. Skipping such entries keeps the good neighbours: [null,{"smallUrl":"c.jpg"}] gives a list with c.jpg and a head of c.jpg. An empty array needs no special branch any more, because looping over nothing already yields an empty list.

I catch JSONException only, and only around the parse call. A broader catch would also hide a programming mistake in the code that reads the entries. The null result is handled separately by substituting an empty JSONArray, so the loop has one kind of input. Swallowing the parse error does lose the signal that the data is bad, but the raw text is still there through getPicture for anyone who needs to look at it.

Key precedence stays as it is: urlsmall wins when it has a value, and smallUrl is the fallback. What differs is only that an empty or null urlsmall no longer blocks the fallback. I use TextUtils.isEmpty for that, the same test the method already applies to the picture text, and I do not trim or otherwise check URLs. Whether a string is a working address is not something this class can judge.

Cost stays modest. getHead already parses the complete array on every call, so building a short list of strings on top is small next to that. Each call to smallPictures returns a fresh ArrayList, so a caller may sort or trim it without affecting the listing, and calling setPicture afterwards simply shows up in the next call. Several comments go stale with this, namely the file header, the note on the picture field and the description of getHead, and they have to be rewritten along with the behaviour.

Tests should pin the list and the head together for the same input: both keys in one entry, a null and an empty urlsmall with a smallUrl beside it, a first entry without keys, a null entry, an empty array, null and empty picture text, the literal null, and text that is not an array. In every one the head equals the first list element or "", never null. One more check should serialise a listing and confirm that no key for the image list appears, since that is the easiest part to break by a rename.

@@ -1,8 +1,10 @@
 /*
  * Holds one housing listing as strings, mapped from JSON by fastjson and passed between Android
  * components as a Parcelable. Every field is text, including times, coordinates and scores. The
- * picture field keeps a raw JSON array, which getHead parses on each call to pick the first
- * image's small URL. The Parcel constructor reads the fields in exactly the order writeToParcel
+ * picture field keeps the raw JSON array text as received. smallPictures parses it on each call
+ * into the small image URLs of its entries, and getHead gives the first of them. Text that is not
+ * a JSON array counts as a listing without images. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel
  * writes them, and the platform rebuilds instances from a Parcel through CREATOR.
  */
 package com.telnonor.spider.channel_g_house.entity;
@@ -13,12 +15,20 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Most setters return void, but setHouse_num and setAverage return this so that they can be
  * chained.
+ *
+ * fastjson writes public get methods as JSON keys, and that includes getHead and getSaleName,
+ * which have no field of their own. smallPictures goes without the get prefix so that the JSON
+ * output does not gain a key.
  */
 public class HouseEnd implements Parcelable {
 
@@ -42,7 +52,8 @@
     private String uid;
     private String recommend;
     /**
-     * Raw JSON array text of image entries, not a URL, which is read through getHead.
+     * Raw JSON array text of image entries, not a URL. smallPictures reads all entries, and
+     * getHead gives only the first usable one.
      */
     private String picture;
     /**
@@ -118,44 +129,77 @@
     }
 
     /**
-     * Returns an empty string when picture is null or empty, or when the first entry has neither
-     * key. For picture [{"smallUrl":"a.jpg"},{"urlsmall":"b.jpg"}] only the first entry is read,
-     * which gives a.jpg.
+     * Returns the first of smallPictures, or an empty string when there is none, and never null.
+     * For picture [{"smallUrl":"a.jpg"},{"urlsmall":"b.jpg"}] this gives a.jpg. An entry without
+     * a usable URL is passed over, so the head can come from a later entry.
      */
     public String getHead() {
-        String head = "";
+        List<String> urls = smallPictures();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    public String getRecommend() {
+        return recommend;
+    }
+
+    public void setRecommend(String recommend) {
+        this.recommend = recommend;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
+    /**
+     * Returns the small image URLs of all picture entries in array order. Entries without a
+     * usable URL are left out, so a position in this list need not match the position in the
+     * JSON array. The list is new on each call, and it is empty rather than null when the listing
+     * has no images.
+     */
+    public List<String> smallPictures() {
+        List<String> urls = new ArrayList<>();
+        for (Object entry : parsePicture()) {
+            // An entry that is null, a number or plain text has no keys to read.
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String url = smallUrlOf((JSONObject) entry);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives an empty array when picture is null, empty or not a JSON array.
+     */
+    private JSONArray parsePicture() {
+        JSONArray pictureArr = null;
         String picture = getPicture();
         if (!TextUtils.isEmpty(picture)) {
-            // A non-array string is not guarded here and makes parsing fail; an empty array is
-            // read as an entry with no keys.
-            JSONArray pictureArr = JSON.parseArray(picture);
-            JSONObject jsonObject = pictureArr.isEmpty() ? new JSONObject() : pictureArr.getJSONObject(0);
-            // urlsmall wins when an entry has both keys, and smallUrl is only a fallback. If the
-            // chosen key maps to JSON null, getString returns null, so callers can receive null as
-            // well as empty text.
-            if (jsonObject.containsKey("urlsmall")) {
-                head = jsonObject.getString("urlsmall");
-            }else if (jsonObject.containsKey("smallUrl")) {
-                head = jsonObject.getString("smallUrl");
+            try {
+                // The text null parses without an error but gives a null array.
+                pictureArr = JSON.parseArray(picture);
+            } catch (JSONException e) {
+                // Bad picture text only costs the listing its images; getPicture still has it.
+                pictureArr = null;
             }
         }
-        return head;
-    }
-
-    public String getRecommend() {
-        return recommend;
-    }
-
-    public void setRecommend(String recommend) {
-        this.recommend = recommend;
-    }
-
-    public String getPicture() {
-        return picture;
-    }
-
-    public void setPicture(String picture) {
-        this.picture = picture;
+        return pictureArr == null ? new JSONArray() : pictureArr;
+    }
+
+    /**
+     * urlsmall wins when an entry has both keys, and smallUrl is used when urlsmall is missing,
+     * null or empty. The result can still be null or empty when neither key has a value.
+     */
+    private static String smallUrlOf(JSONObject entry) {
+        String url = entry.getString("urlsmall");
+        return TextUtils.isEmpty(url) ? entry.getString("smallUrl") : url;
     }
 
     public String getTitles() {
